The schema builder keeps everything about joins in instance fields that one generation fills and the next one reads. The list of tables merged into the "entity_join" table is never cleared, so a builder reused for a second entity puts the first entity's tables into the join fields. If the second entity has no driving table, it also silently inherits the first entity's join root. Building the join table should depend only on the entity being built. The steps should also read plainly, without one method quietly relying on fields another method set.

Today generateSchemaXML loads the joiners into the field joinersForEntity and sets the field hasJoiners. It then calls getResources with no arguments. getResources reads hasJoiners to decide whether to add each table to the field joinedTablesList, and whether to store the driving table in the field joinerRootJdbcTable. createJoinTree, also called with no arguments, reads all three of these fields. So the order of calls inside one generation is fixed by side effects, not by signatures. The javadoc on generateSchemaXML has to warn about exactly that: "joiners must be loaded before getResources, because it reads hasJoiners".

The fields are worse than awkward. joinedTablesList is initialised once, at construction, and nothing ever clears it. joinerRootJdbcTable is only assigned when a driving table matches, and is never reset. One caller gets the builder from the bean factory under "schemaXMLBuilder", so an instance can easily serve more than one build. In that case the second generation appends its tables to a list that still holds the first entity's tables. createJoinTree then iterates that whole list.

A concrete case: entity A has tables ORDERS and LINES in schema SALES, and entity B has table CUSTOMERS in schema CRM, all with joins loaded. Today, building A and then B on the same instance gives B an entity_join table whose fields include "SALES_ORDERS.ID", "SALES_LINES.ID" and so on, followed by "CRM_CUSTOMERS.ID". After the change, B's entity_join holds only the "CRM_CUSTOMERS.*" fields. A's output is the same either way, because the list starts empty on a fresh instance.

The second case is the root. Suppose B has no table whose meta table id matches its driving table id. Today joinerRootJdbcTable still holds A's root, so B's entity_join takes A's table name and A's id as alias and reference id. That is a silently wrong schema. After the change the root is a local in getResources that starts as null. createJoinTree then fails with a NullPointerException on the root, which is what already happens on a fresh instance with no driving table. Every build overload catches it, prints the stack trace and returns null. A wrong document turns into a visible failure, and the first-call behaviour is unchanged.

The cause is that per-generation values live on the instance. The cure is to pass them along. generateSchemaXML keeps the joiner list in a local and passes it to getResources. Inside getResources, "joins are on" becomes joiners != null, which is exactly what hasJoiners stored. The existing comment about an empty list still turning joins on moves next to that local. getResources passes the root, the table list and the joiners to createJoinTree, and createJoinTree loops over the joiners parameter instead of this.joinersForEntity.

I also notice that joinedTablesList is pure duplication. Whenever joins are on, every table added to jdbcTables is also added to joinedTablesList, in the same order, so at the end the two lists hold the same entries. The second list can go entirely, and createJoinTree can receive jdbcTables itself. One detail needs care: the join table is appended to the resources' table list. If I wrote the append with createJoinTree inline as its argument, the argument would still be evaluated before the add. Even so, I will build the join table into a local first and append it afterwards. That way nobody has to reason about evaluation order to see that createJoinTree iterates only the entity tables.

The driving-table flag gets the same treatment. isDrivingTable is declared before the loop and assigned through an if/else that only mirrors a boolean comparison. It is needed only to decide the root. I will declare it inside the loop, initialised directly from the comparison. The root assignment then no longer sits under the joins check. That does not change the output: the root is only consulted when joins are on, and the last matching table still wins, as the existing comment says. I keep the per-table call to getEntityDetails exactly as it is. Changing how often the DAO is hit is a separate matter and not what this work is about.

I considered a smaller alternative: keep the fields and clear joinedTablesList and joinerRootJdbcTable at the start of generateSchemaXML. That fixes the stale data, but it keeps the hidden ordering between methods. It also adds a reset that the next maintainer has to remember whenever they add another join field. Passing the values as arguments removes the whole class of problem, and the signatures then document the dependencies. hasJoiners and joinersForEntity are private, so nothing outside the class can depend on them.

Other state stays in fields on purpose. entityId, entityName, dataSourceId, metaDataDao and amJdbcTemplate are what the no-argument build relies on, and the class comment describes that. Only the join-related state is strictly per generation, so only that moves. The public API is untouched: all build overloads, the setters, replaceSpecialCharacters and the public SEL_REFERENCES constant keep their names and signatures. The field joinerRootJdbcTable sits right above that constant, and only the field goes.

Comments need mending in several places. The generateSchemaXML javadoc should say that the joiners are handed to getResources rather than read from a field. The javadoc above the removed joinedTablesList disappears with the field. getResources gets a short javadoc explaining what a null joiners argument means. The createJoinTree javadoc currently says it reads joinerRootJdbcTable. It should instead say that the root is the driving table getResources found for this entity, and that its fields come from the tables it is given. The comment next to the join-table append should explain why the entity list can be handed over unchanged.

Some edge cases. If the join query fails, getJoinersForEntity still returns null and no join table is appended, as before. If it returns an empty list, joins are still on: entity_join is built with every table's fields and an empty joined data set list, as before. If several tables match the driving table id, the last one is the root, as before. getItemgroups is untouched. It still skips only tables that carry a joined data set list, so the group output for a single build does not change.

A test should build two entities in sequence on one instance, for example the bean-factory instance, and check that the second entity_join's field ids all start with that entity's own table ids. A second test should pin down that an entity with joins but no matching driving table yields null from build, even after a successful build of another entity on the same instance. A third should confirm that a single build on a fresh instance produces the same document as it does today.

@@ -55,12 +55,6 @@
     private int entityId;
     private String entityName;
     private String dataSourceId;
-    /**
-     * Set in generateSchemaXML and read by getResources to decide whether tables are collected for
-     * the join table.
-     */
-    private boolean hasJoiners;
-    private List<Joiner> joinersForEntity;
 
     public AMJdbcTemplate getAmJdbcTemplate() {
 		return amJdbcTemplate;
@@ -169,19 +163,18 @@
     }
 
     /**
-     * Order matters: joiners must be loaded before getResources, because it reads hasJoiners, and
-     * item groups are built from the finished resources.
+     * The joiners are handed to getResources as an argument, and item groups are built from the
+     * finished resources. No join state from an earlier call is reused.
      */
     private String generateSchemaXML() throws Exception{
         Schema schema = new Schema();
         schema.setVersion("1.0");
         schema.setXmlns("http://www.jaspersoft.com/2007/SL/XMLSchema");
-        joinersForEntity = getJoinersForEntity(entityId);
         // Any non-null list, even an empty one, turns joins on; only a failed query, which leaves
         // the list null, turns them off.
-        hasJoiners = (joinersForEntity != null);
-
-        Resources resources = getResources();
+        List<Joiner> joiners = getJoinersForEntity(entityId);
+
+        Resources resources = getResources(joiners);
         schema.setResources(resources);
 
         ItemGroups igs = new ItemGroups();
@@ -273,26 +266,21 @@
         return label.replaceAll("[^a-zA-Z0-9/]+\\s*", "_");
     }
 
-	/**
-	 * Collects entity tables while joins are on; createJoinTree merges their fields into the join
-	 * table.
-	 */
-	private List<JdbcTable> joinedTablesList = new ArrayList<JdbcTable>();
-
+    /**
+     * Turns each entity table into a JdbcTable. When joiners is non-null the combined join table
+     * is appended as well; joiners is null only when the join query failed.
+     */
     @SuppressWarnings("unchecked")
-    private Resources getResources ()   throws Exception {
+    private Resources getResources (List<Joiner> joiners)   throws Exception {
     	List<EntityTableBean> tablesForEntity = metaDataDao.getEntityTables(entityId);
     	final List<JdbcTable> jdbcTables = new ArrayList<JdbcTable>();
-
-    	boolean isDrivingTable = false;
+    	// Local to this call, so a table from an earlier entity can never become the join root.
+    	JdbcTable joinRoot = null;
 
         for(final EntityTableBean table: tablesForEntity){
         	// A table is the driving table when its meta table id, as text, equals the entity's
         	// driving table id; the entity details are fetched again for each table.
-        	if((""+table.getMetaTableId()).equals(metaDataDao.getEntityDetails(entityId).getDrivingTableId()))
-            	isDrivingTable = true;
-             else
-              	isDrivingTable = false;
+        	boolean isDrivingTable = (""+table.getMetaTableId()).equals(metaDataDao.getEntityDetails(entityId).getDrivingTableId());
 
         	JdbcTable jdbcTable = new JdbcTable();
             jdbcTable.setDatasourceId(dataSourceId);
@@ -326,13 +314,10 @@
             fieldList.setFields(fields);
             jdbcTable.setFieldList(fieldList);
             
-            if (hasJoiners) {
-	            if(isDrivingTable) {
-	            	// If several tables match, the last driving table seen becomes the join root
-	            	// whose name and id createJoinTree uses.
-	            	joinerRootJdbcTable = jdbcTable;
-	            }
-	            joinedTablesList.add(jdbcTable);
+            if(isDrivingTable) {
+            	// If several tables match, the last driving table seen becomes the join root
+            	// whose name and id createJoinTree uses.
+            	joinRoot = jdbcTable;
             }
             
             jdbcTables.add(jdbcTable);
@@ -342,10 +327,12 @@
         Resources resources = new Resources();
         resources.setJdbcTable(jdbcTables);
         
-        if(hasJoiners) {
-        	// The join table is appended after the entity tables, so it is the last entry in the
-        	// list.
-        	resources.getJdbcTable().add(createJoinTree());
+        if(joiners != null) {
+        	// Every entity table takes part in the join, so the finished entity list is handed
+        	// over as it is. The join table is built first and then appended after the entity
+        	// tables, so it is the last entry in the list.
+        	JdbcTable joinTable = createJoinTree(joinRoot, jdbcTables, joiners);
+        	resources.getJdbcTable().add(joinTable);
         }
 
         return resources;
@@ -385,24 +372,23 @@
         return javaType;
     }
 
-    private JdbcTable joinerRootJdbcTable;
     public static final String SEL_REFERENCES = "XA_ENTITY_JOINS#SELECT";
 
     /**
-     * Builds a table with id "entity_join" on the root table's name. Its fields are every
-     * collected table's fields prefixed with that table's id, e.g. "SALES_ORDERS.ID", and it holds
-     * one joined data set per joiner, carrying that joiner's join string. It reads
-     * joinerRootJdbcTable, so a driving table must have been seen in getResources.
-     */
-    private JdbcTable createJoinTree() {
+     * Builds a table with id "entity_join" on the root table's name. Its fields are every given
+     * table's fields prefixed with that table's id, e.g. "SALES_ORDERS.ID", and it holds one
+     * joined data set per joiner, carrying that joiner's join string. The root is the driving
+     * table getResources found for this entity; without one there is no table to join on.
+     */
+    private JdbcTable createJoinTree(JdbcTable joinRoot, List<JdbcTable> joinedTables, List<Joiner> joiners) {
         JdbcTable joinjdbcTable = null;
         List<Field> joinFields = new ArrayList<Field>();
         FieldList joinedFieldList = new FieldList();
         joinjdbcTable = new JdbcTable();
         joinjdbcTable.setId("entity_join");
         joinjdbcTable.setDatasourceId(dataSourceId);
-        joinjdbcTable.setTableName(joinerRootJdbcTable.getTableName());
-        for(JdbcTable listTable: joinedTablesList){
+        joinjdbcTable.setTableName(joinRoot.getTableName());
+        for(JdbcTable listTable: joinedTables){
             List<Field> fields = listTable.getFieldList().getFields();
             for(Field field : fields){
                 Field joinField = new Field();
@@ -414,14 +400,14 @@
 
         joinedFieldList.setFields(joinFields);
         JoinInfo joinInfo = new JoinInfo();
-        joinInfo.setAlias(joinerRootJdbcTable.getId());
-        joinInfo.setReferenceId(joinerRootJdbcTable.getId());
+        joinInfo.setAlias(joinRoot.getId());
+        joinInfo.setReferenceId(joinRoot.getId());
         joinjdbcTable.setJoinInfo(joinInfo);
         joinjdbcTable.setFieldList(joinedFieldList);
 
         List <JoinedDataSetRef> datasets = new ArrayList <JoinedDataSetRef> ();
 
-        for (Joiner joiner: this.joinersForEntity) {
+        for (Joiner joiner: joiners) {
         	JoinedDataSetRef dataset = new JoinedDataSetRef();
         	dataset.setJoinString(joiner.getJoinString());
         	datasets.add(dataset);
